The launcher can drive the app and take pictures, but it cannot say whether a run went right. Someone has to open the pictures and read them. A script that reaches the wrong screen, leaves a button hidden or shows the wrong toast still runs to the end. When a step does fail, the run stops with only a stack trace and no picture of the moment it broke.

Wanted: steps in app.steps that check the top screen, whether a view is shown, a text, a seek bar's progress or the latest toast, and that stop the run when a check does not hold. Also wanted: a picture and a clear report of which step failed, so scripted runs can serve as quick acceptance checks.

Today `start` opens the launcher activity, saves start.png and hands each trimmed step from app.steps to `run`. Every word that `run` understands acts on the screen: tap, touch, drag, pinch, type, seek, back, pick. The one exception is `shot`, which only writes a PNG. The run never compares what it sees with what the script expects. The only signals are the printed "step:", "screen:", "taken:", "toast:", "finished:", "chooser:", "asks the system for:" and "picture:" lines and the pictures. A reader has to inspect those by eye.

The second gap is what happens when a step throws. The exception leaves `start` straight away. It might be the IllegalArgumentException from `find` for a missing view, a NumberFormatException, or an ArrayIndexOutOfBoundsException for a short step. The printed "step:" line names the step, but nothing says which step number it was, and the screen state at that moment is lost. That state is exactly what I want to look at after a failure.

I want checks to be steps like the others, written in the same semicolon-separated script. I do not want a separate property or file, because the grammar, the tokenising and the place where state is known already live in `start` and `run`. A check reads and never acts, just like `shot`. So it should return from `run` before `settle`, the toast report and `follow`, in the same way `shot` does. That keeps a check from moving the stack or swallowing a toast line. It also means "check, then act" and "act, then check" mean what a reader expects.

The set I need follows from what the script can already do. `screen NAME` compares the simple class name of the top screen. That pins down navigation, for instance that an OK pick leaves Frame_Activity on top. `see ID` and `gone ID` test `isShown` on the view found the way `find` finds it, with a showing dialog searched first. `text ID TEXT` compares a TextView's text and joins the tokens from the third onward, as `type` already does, so "text text_user_input Hi there" reads back what "type text_user_input Hi there" set. `progress ID N` pairs with `seek`. `toast TEXT` compares the latest toast, starting from the second token, because the text is the only argument.

The lookup in `find` has to split. `gone` must succeed when a view is absent, and `see` must report "no view" rather than throw IllegalArgumentException. So the search becomes a lookup that may return null, and `find` keeps its exact message "no view NAME on SCREEN" for every acting step. The catch is `getIdentifier`, which returns 0 for an unknown name. With a lookup that tolerates null, a misspelled id in `gone` would pass silently. So `gone` first asks for the identifier and throws IllegalArgumentException "no id NAME" when it is 0. `see` with a bad name simply fails as "no view", which is the right outcome anyway.

A failed check throws AssertionError with the step text and what was found. For example, "screen Frame_Activity found MainActivity" or "toast Saved found no toast". I choose AssertionError over a printed warning because the run is started through JUnit. An AssertionError marks the run as failed, which a wrapper script can read from the exit status. Passing checks print "check: ..." and add to a counter. After the loop, "checks: N passed" is printed only when N is above zero, so a script without checks in which no step fails prints exactly what it prints today.

For failures, the loop in `start` keeps a step number and wraps `run` in a try that catches Exception and AssertionError. In the catch it prints "failed: step N (STEP): message" and saves a picture named failed, then rethrows the same object. Rethrowing keeps the exception type and stack trace that JUnit reports today, so only the extra output line and the extra picture are new. The picture goes through `shot`, so a showing dialog also gets failed-dialog.png. If every screen has finished, `current` would throw on an empty stack, so the failure helper skips the picture in that case. If saving throws, for instance because the view has zero size, that second error is printed and not allowed to mask the first.

The multi-catch of Exception and AssertionError can be rethrown from `start`, which already declares Exception. The variable is effectively final, and AssertionError is unchecked, so no signature changes. Catching Throwable would also trap OutOfMemoryError and the like, which should not trigger a picture.

Some edge cases. `text` on a view that is not a TextView throws ClassCastException, and `progress` on a non-SeekBar does the same. That matches how `type` and `seek` treat the wrong kind of view. `progress` with a non-number throws NumberFormatException, as `seek` does. `toast` with no toasts shown so far fails with "no toast" instead of comparing with a null text. A toast from an earlier step still counts as the latest. That is acceptable because the "toast:" lines already show when it appeared. `text` with no expected text compares with the empty string, which is a useful way to assert an empty field.

Two examples. With app.steps set to "pick photo.jpg; screen Frame_Activity", today the second step throws IllegalArgumentException "unknown step screen". No failed picture is written and no step number is printed. Under the new lines, if the pick opened Frame_Activity, the run prints "check: screen Frame_Activity" and ends with "checks: 1 passed". If MainActivity were still on top, it prints "failed: step 2 (screen Frame_Activity): screen Frame_Activity found MainActivity", writes failed.png and stops with that AssertionError.

With "tap pick_photo; tap nonexistent", today the second step throws "no view nonexistent on ..." and the run ends. Under the new lines the same exception with the same message ends the run. Before that, the run prints "failed: step 2 (tap nonexistent): no view nonexistent on ..." and saves failed.png of the screen as it was.

Several comments need to follow. The header says settle runs after each step except shot. It now has to say "except shot and the checks" and mention the failed picture. The class Javadoc that lists the step grammar gains the six check words. The comment on the `shot` case stays true as written. The `type` case keeps its comment and switches to a shared helper for joining tokens, so `type`, `text` and `toast` cannot drift apart in how they rebuild text.

TextView has to be imported for the `text` check. Everything else the checks call is already used in the file: SeekBar, ShadowToast and the dialog lookup.

A test run should pin down a few things. A passing script prints one "check:" line per check and the closing count. A failing `screen` check produces failed.png and a non-zero result. A `gone` check with a misspelled id fails with "no id". A script without checks produces the same output lines and pictures as before.

@@ -3,8 +3,9 @@
  * and writes a PNG of the screen on each shot. The controllers of the open screens sit on a stack
  * whose top is the screen that steps act on. open pushes a screen and run acts on the top one.
  * follow then reads what that screen started or finished and updates the stack. settle runs after
- * each opening and each step except shot so that delayed work lands before the next step or
- * picture, and each event goes to standard output as a "word: detail" line.
+ * each opening and each step except shot and the checks so that delayed work lands before the next
+ * step or picture, and each event goes to standard output as a "word: detail" line. Checks only
+ * read the screens; a step or check that fails saves a picture named failed before the run stops.
  */
 package com.elnetec.loveframes.lovecollage;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,11 @@
  * tap ID | touch ID X Y | drag ID X1 Y1 X2 Y2 | pinch ID X1 Y1 X2 Y2 TO_X1 TO_Y1 TO_X2 TO_Y2 |
  * type ID TEXT | seek ID PROGRESS | pick FILE (answers the photo request; "pick" alone cancels) |
  * back | shot NAME. IDs are view id names; coordinates are in the view's own pixels.
+ *
+ * Checks compare what is shown and change nothing: screen NAME (simple class name of the top
+ * screen) | see ID | gone ID | text ID TEXT | progress ID N | toast TEXT (the latest toast). A check
+ * that does not hold stops the run with an AssertionError naming what it found; like any failing
+ * step it first prints the step's number and saves failed.png.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +71,10 @@
      * step.
      */
     private int toasts;
+    /**
+     * Checks that held so far, printed once at the end when there was at least one.
+     */
+    private int checks;
 
     @Test
     public void start() throws Exception {
@@ -80,13 +91,26 @@
         shot("start");
         // Without the property the split of "" yields one empty step, which the check below skips;
         // "tap pick_photo; shot a" yields the two trimmed steps "tap pick_photo" and "shot a".
+        // Counts only the steps that run, so the number in a failure matches the printed steps.
+        int number = 0;
         for (String step : System.getProperty("app.steps", "").split(";")) {
             if (!step.trim().isEmpty()) {
+                number++;
                 System.out.println("step: " + step.trim());
                 // Tokens are split on each single space, so two spaces in a row leave an empty
                 // token in the step.
-                run(step.trim().split(" "));
-            }
+                try {
+                    run(step.trim().split(" "));
+                } catch (Exception | AssertionError e) {
+                    // The same error is thrown on, so the run still ends as it would without the
+                    // report and the picture.
+                    fail(number, step.trim(), e);
+                    throw e;
+                }
+            }
+        }
+        if (checks > 0) {
+            System.out.println("checks: " + checks + " passed");
         }
     }
 
@@ -114,15 +138,25 @@
         settle();
     }
 
+    /** The id of a view id name, or 0 when the app declares no such name. */
+    private int id(String name) {
+        return current().getResources().getIdentifier(name, "id", current().getPackageName());
+    }
+
     /**
      * A showing dialog is searched first, so buttons inside it such as yes_btn are found;
-     * otherwise the top screen is searched, and a name found on neither ends in the exception.
-     */
-    private View find(String name) {
-        int id = current().getResources().getIdentifier(name, "id", current().getPackageName());
+     * otherwise the top screen is searched, and a name found on neither gives null.
+     */
+    private View lookup(String name) {
+        int id = id(name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-        view = view != null ? view : current().findViewById(id);
+        return view != null ? view : current().findViewById(id);
+    }
+
+    /** Searches as lookup does; a name found on neither the dialog nor the screen throws. */
+    private View find(String name) {
+        View view = lookup(name);
         if (view == null) {
             throw new IllegalArgumentException("no view " + name + " on " + current().getClass().getSimpleName());
         }
@@ -131,6 +165,11 @@
 
     private static float f(String s) {
         return Float.parseFloat(s);
+    }
+
+    /** The tokens from position from on, joined again with single spaces; none give "". */
+    private static String rest(String[] a, int from) {
+        return String.join(" ", java.util.Arrays.copyOfRange(a, from, a.length));
     }
 
     /**
@@ -153,11 +192,15 @@
                 break;
             // Tokens from the third on are joined again with single spaces, so "type
             // text_user_input Hi there" sets "Hi there".
-            case "type": ((EditText) find(a[1])).setText(String.join(" ", java.util.Arrays.copyOfRange(a, 2, a.length))); break;
+            case "type": ((EditText) find(a[1])).setText(rest(a, 2)); break;
             case "seek": ((SeekBar) find(a[1])).setProgress(Integer.parseInt(a[2])); break;
             case "back": activity.onBackPressed(); break;
             // A picture changes nothing, so settling, toasts and follow are skipped.
             case "shot": shot(a[1]); return;
+            // Checks change nothing either, so they return before settling just as a picture does.
+            case "screen": case "see": case "gone": case "text": case "progress": case "toast":
+                check(a);
+                return;
             case "pick": {
                 // The request the screen last started for a result; with none pending this is null
                 // and the next lines throw.
@@ -181,6 +224,58 @@
         follow(activity);
     }
 
+    /**
+     * Compares one thing on the top screen, or in its showing dialog, with the step's arguments;
+     * when they differ it throws AssertionError with the step and what was found instead.
+     */
+    private void check(String[] a) {
+        String found;
+        boolean holds;
+        switch (a[0]) {
+            case "screen":
+                found = current().getClass().getSimpleName();
+                holds = found.equals(a[1]);
+                break;
+            case "see": {
+                View view = lookup(a[1]);
+                found = view == null ? "no view" : view.isShown() ? "shown" : "hidden";
+                holds = view != null && view.isShown();
+                break;
+            }
+            case "gone": {
+                // Without this a misspelled name would find no view and pass.
+                if (id(a[1]) == 0) {
+                    throw new IllegalArgumentException("no id " + a[1]);
+                }
+                View view = lookup(a[1]);
+                found = view == null ? "no view" : view.isShown() ? "shown" : "hidden";
+                holds = view == null || !view.isShown();
+                break;
+            }
+            case "text":
+                found = String.valueOf(((TextView) find(a[1])).getText());
+                holds = found.equals(rest(a, 2));
+                break;
+            case "progress": {
+                int progress = ((SeekBar) find(a[1])).getProgress();
+                found = String.valueOf(progress);
+                holds = progress == Integer.parseInt(a[2]);
+                break;
+            }
+            case "toast":
+                // A toast from an earlier step still counts, since it is still the latest one.
+                found = ShadowToast.shownToastCount() == 0 ? "no toast" : String.valueOf(ShadowToast.getTextOfLatestToast());
+                holds = ShadowToast.shownToastCount() > 0 && found.equals(rest(a, 1));
+                break;
+            default: throw new IllegalArgumentException("unknown step " + a[0]);
+        }
+        if (!holds) {
+            throw new AssertionError(String.join(" ", a) + " found " + found);
+        }
+        checks++;
+        System.out.println("check: " + String.join(" ", a));
+    }
+
     /** Opens what the step started; drops the screens that it finished. */
     private void follow(Activity activity) throws Exception {
         // Read before the finish check, because a screen can both start another screen and finish
@@ -227,6 +322,23 @@
     }
 
     /**
+     * Reports the step that stopped the run and saves the screen as it was then. With no screen
+     * left there is nothing to draw, and an error while saving is printed so that it cannot hide
+     * the first one.
+     */
+    private void fail(int number, String step, Throwable e) {
+        System.out.println("failed: step " + number + " (" + step + "): " + e.getMessage());
+        if (stack.isEmpty()) {
+            return;
+        }
+        try {
+            shot("failed");
+        } catch (Exception | AssertionError other) {
+            System.out.println("no picture: " + other);
+        }
+    }
+
+    /**
      * A dialog has its own window, not drawn by the screen's decor view, so it gets a second
      * picture named NAME-dialog.
      */
